The used-coupon list can show the wrong page when requests overlap. Whether an answer counts as the first page is decided when it arrives, not when it was asked for, and a slow later page can land in a list that has since been reloaded. When the server refuses a request, the user sees its message but the list is never told that loading failed.

Each answer should be treated as the page originally requested. Answers overtaken by a reload from the first page should be ignored, including their messages and failures. A refused request should still show its message and also count as a failed load.

The method sends one page request and handles the answer later, but it keeps no record of what was asked. In `onNext` the second argument of `setUsedCouponList` is `pageModel.PageIndex == 1`, evaluated when the answer arrives. The `pageIndex` parameter, in contrast, is taken from `pageModel` when the request is built. `PageModel` belongs to the caller and its field can change, so these two reads can disagree. The caller probably keeps one instance and moves it on as the user scrolls or reloads, which is exactly when they would.

Two examples show it. Suppose the first page is requested with `PageIndex` 1 and the caller sets it to 2 before the answer is back. The comparison gives false, and the first page is handed over as a later one. Suppose instead that page 2 is under way when the caller sets `PageIndex` back to 1 and reloads. If the reload answers first and page 2 second, both calls pass true, and the coupons of page 2 arrive labelled as a first page.

Reading the index early is therefore necessary, and I do it before the parameters are built, in a `firstPage` boolean. A boolean is enough because the comparison with 1 is all that the answer handling needs. In the first example the answer now passes true whatever happens to `PageIndex` afterwards. For a caller that never touches the object between request and answer, the value is the same as today.

That alone does not settle the second example. Page 2 would then correctly pass false, but it would still be delivered after the reloaded first page, although it was asked for as part of the list before the reload. If coupons were used in between, entries may have shifted between pages, so the result could hold duplicates or gaps. The answer has to be recognised as overtaken, and that needs some memory that outlives a single call.

I keep a counter, `currentRound`, in the presenter. A request for the first page raises it, a later page leaves it alone, and every request remembers the value as `round`. In the second example the initial load sets the counter to 1, page 2 remembers 1, and the reload raises it to 2. When page 2 answers, 1 differs from 2 and the answer is dropped, while the reload carries 2 and goes through. The same comparison handles two reloads in quick succession: only the newer one counts.

A simpler rule would be to accept only the most recent request of any kind. I decide against it because two later pages can legitimately be under way together: if page 3 is asked for before page 2 has answered, that rule would throw page 2 away and leave a hole in the list. With rounds both carry the same number and both are delivered. Their arrival order is still whatever the network gives, and I leave that alone. Cancelling the older subscription is another route, but it would mean holding on to subscriptions and knowing how the progress dialog reacts to a cancelled one, which I would have to check first. Ignoring the answer leaves the request chain as it is.

The other gap is in the branch for codes other than "0000". It calls `ToastUtil.showShort` and stops, so the fragment hears neither `setUsedCouponList` nor `setUsedCouponListError`. For an answer with code "1001", say, the user gets the text, but any loading state the fragment keeps has no signal to end on. I keep the message and then report a failure through the same callback that `onError` uses. Whether `setUsedCouponListError` also shows a text of its own still has to be checked, since the user might then see two messages.

Both failure paths now share `reportFailedPage`, which returns without touching the view if the round is outdated or `currentPageFinished()` is true. The second condition matters in the refused branch, which until now made no view call and so needed no such check. The message itself keeps appearing for a current request even when the page has closed, as it does today. For an overtaken answer `onNext` returns before looking at the code, so neither its coupons nor its message reach the user. An overtaken transport error is silent as well, because the reload that replaced it brings its own outcome.

The method signature stays the same, so the fragment needs no adjustment to compile. It creates its presenter through `newPresent()`, so the counter starts at 0 with each new presenter and is not shared between screens. I use a plain `int` without synchronisation, because the answers call view methods directly and so probably arrive on the main thread, where the requests are most likely made too.

Tests should control the order of the answers. One changes `PageIndex` from 1 to 2 before the first answer and expects true. One answers a reload before an older page 2 and expects a single `setUsedCouponList` call. One lets pages 2 and 3 overlap and expects both to be delivered with false. For a refused answer, a test should expect the message and one `setUsedCouponListError` call while the page is open, only the message once it is closed, and neither if a reload has overtaken it.

@@ -3,6 +3,10 @@
  * failure to the coupon fragment. The request is signed the same way as in PUsableCouponImpl:
  * token plus timestamp give a key, the key signs a sorted header map, and the resulting three
  * headers go with the paging parameters. currentPageFinished is checked before any view call.
+ *
+ * Every request for the first page starts a new round, and a later page belongs to the round that
+ * is current when it is requested. Answers from an older round are dropped, so a slow answer cannot
+ * change a list that has been reloaded since.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -26,6 +30,10 @@
 
 public class PUsedCouponImpl extends BaseMvpPresent<MyUsedCouponFragment>{
 
+    // Counts the first-page requests made so far. Its value at the time of a request is the round
+    // that the answer belongs to.
+    private int currentRound = 0;
+
     public void getUsedCouponList(PageModel pageModel){
         // Stays empty or partly filled if signing throws. The request is sent anyway.
         SortedMap<String, String> mTreeMap2 = new TreeMap<>();
@@ -48,6 +56,16 @@
             e.printStackTrace();
         }
 
+        // Read now and not when the answer arrives, because the caller may move the same PageModel
+        // on to another page in the meantime.
+        final boolean firstPage = pageModel.PageIndex == 1;
+        // Loading from the first page again outdates every answer that is still under way. A later
+        // page joins the current round.
+        if (firstPage) {
+            currentRound++;
+        }
+        final int round = currentRound;
+
         Map<String , Object> params = new HashMap<>();
         params.put("pageIndex",pageModel.PageIndex);
         params.put("pageSize",pageModel.PageSize);
@@ -62,28 +80,47 @@
 
                     @Override
                     public void onError(ResponseThrowable ex) {
-                        // Failures reach the fragment only while its page is still open.
-                        if (currentPageFinished()) {
-                            return;
-                        }
-                        getV().setUsedCouponListError();
+                        reportFailedPage(round);
                     }
 
                     @Override
                     public void onNext(CouponModel result) {
-                        // A non-"0000" code shows the server message instead of updating the list.
+                        // An overtaken answer is dropped whole, its server message included.
+                        if (isOutdated(round)) {
+                            return;
+                        }
+                        // A non-"0000" code shows the server message and counts as a failed load.
                         if("0000".equals(result.getCode())){
                             if (currentPageFinished()) {
                                 return;
                             }
-                            // Passes true only for PageIndex 1, so the fragment can tell a first
-                            // page from a later one.
-                            getV().setUsedCouponList(result,pageModel.PageIndex == 1);
+                            // Passes true only if PageIndex 1 was requested, so the fragment can
+                            // tell a first page from a later one.
+                            getV().setUsedCouponList(result,firstPage);
                         }else{
                             ToastUtil.showShort(result.getMessage());
+                            reportFailedPage(round);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the fragment that a page could not be loaded. Failures reach it only while its page is
+     * still open and no newer first-page request has overtaken the failed one.
+     */
+    private void reportFailedPage(int round){
+        if (isOutdated(round) || currentPageFinished()) {
+            return;
+        }
+        getV().setUsedCouponListError();
+    }
+
+    /**
+     * True if the first page has been requested again since the request of the given round.
+     */
+    private boolean isOutdated(int round){
+        return round != currentRound;
+    }
+
 }
